When the usage query for a tab fails, the tab can get stuck. If the query throws, nothing shows that the result callback still runs. The spinner can keep turning, and the pending-load guard may never clear, so later resumes and pulls do nothing. A null result would instead wipe the rows already shown.

A failed load should always end cleanly. The spinner stops, the last good rows stay on screen, and the tab retries by itself a few times with growing pauses. A resume or a pull should always be able to start a fresh attempt.

Each tab of the usage manager loads its list through `loadData`. That method builds a task from three callbacks. The first shows the spinner. The second calls `loadAppUsage`, which declares `throws Exception` and forwards to `AppUsageQuery.queryUsageForConstant`. The third hands the result to `onDataLoaded`. The only thing that stops overlapping loads is the `loadTask` field. It is set when `loadData` starts a task. It is cleared in only two places: the first line of `onDataLoaded`, and `onDestroy`.

That design depends on `onDataLoaded` being reached for every task that starts, and nothing in the fragment ensures it. When the query throws, the exception leaves the second callback and goes to whatever the task helper does with it. The helper's handling still has to be checked, but the likely behaviours are both bad. If the result callback is skipped, `loadTask` stays non-null for the rest of the fragment's life. Every later `onResume` and every pull then meets `loadTask == null` as false and does nothing. The spinner that `startRefreshing` turned on is also never turned off. If the helper instead delivers null, `onDataLoaded` calls `adapter.setNewInstance(null)`, which throws away the rows that were on screen.

Take the TODAY tab as an example. Its first query succeeds and fills the list. On the next resume the query throws, say because usage access was withdrawn in the meantime. Under the present lines the outcome depends entirely on the helper: either the tab freezes with a spinning indicator and ignores pulls, or it goes blank. The user has no way out short of leaving the screen for good.

I want the fragment itself to guarantee the outcome instead of trusting the helper. The background callback should never throw. I am adding a wrapper, `loadAppUsageSafely`, that calls `loadAppUsage` inside a try block. It records success or failure in a volatile flag, `lastLoadFailed`, and returns either the list or null. The flag is written on whatever thread runs the query, probably a worker thread, and read in `onDataLoaded`. Marking it volatile keeps that handoff safe even if the helper gives no ordering guarantee. I keep `loadAppUsage` unchanged so the query call stays exactly as it is, with the same context, sort constant and trailing true.

I considered changing the task's result type to a small holder carrying either the list or the error. That would be cleaner in isolation, but `loadTask` is declared as `LoadTask<List<AppUsageModel>>`. Changing it would mean relying on how `AdLauncher.createTask` infers its generic type, which I would rather not depend on. A flag beside the list keeps the task's type exactly as it is today.

In `onDataLoaded` the order stays the same. `loadTask` is cleared first and the destroyed check follows, so a failure after destruction still leaves the guard clear and touches no views. Then, if `lastLoadFailed` is set, a new `onLoadFailed` takes over. It stops the spinner through the existing `stopRefreshing` and leaves the adapter alone, so the last good rows stay visible. On success it resets the retry counter and replaces the adapter's data as it does now. The comment about wholesale replacement still holds, but only for successful loads, so I am saying that in the method's doc.

Next, what to do after a failure. Stopping quietly would leave the user to discover the pull gesture. Retrying immediately in a loop would hammer a query that is likely to fail for the same reason. I am settling on a small fixed budget of automatic retries, `MAX_AUTO_RETRIES` set to 3. The delay starts at `RETRY_BASE_DELAY_MS` of 1000 and doubles each time, computed as the base shifted left by the number of attempts already made. In the TODAY example the new lines give three retries, after 1000, 2000 and 4000 milliseconds. If all of them fail, `retryAttempts` stands at 3, `onLoadFailed` only stops the spinner, and the tab waits for the user.

The retry is posted on `swipeRefresh` with `postDelayed`, so it runs on the main thread like the rest of the fragment's view work and can be removed with `removeCallbacks`. I hold the runnable in a final field, `retryRunnable`, built from a method reference, so that removal always finds the same instance. The runnable calls `retryLoad`. That method checks `isFragmentDestory` before calling `loadData`, so a retry that slips past cancellation cannot start work for a dead fragment.

Several paths can start a load while a retry is waiting, and I want at most one outstanding. `loadData` now calls `cancelPendingRetry` and clears `lastLoadFailed` whenever it actually starts a task. A resume or pull during the wait therefore absorbs the pending retry instead of doubling up. When a task is already in flight, `loadData` stays a no-op as before. The documented behaviour that one resume followed by one pull yields a single load does not change, and I extend that comment to say that a waiting retry is dropped when a new load starts.

The retry budget should belong to automatic attempts only. A pull is an explicit request, so `onRefresh` resets `retryAttempts` to zero and cancels any waiting retry before calling `loadData`. `onResume` resets the counter too, matching the promise that a resume always allows a fresh round of attempts. If a pull arrives while a load is in flight, the reset still applies. Should that in-flight load fail, the tab gets a full set of retries, which is reasonable because the user asked again.

`onDestroy` already cancels the task inside a try block that swallows exceptions. I add `cancelPendingRetry` there, before `loadTask` is cleared, so no delayed runnable outlives the fragment. `cancelPendingRetry` checks `swipeRefresh` for null because a fragment can be destroyed before its view is built. The header comment at the top of the file says the guard is cleared when results arrive or the fragment is destroyed, so I am updating it to describe the failure path and the retries.

Some edge cases remain. A failed query that returns null no longer reaches `setNewInstance`, so the list can no longer be blanked by an error. A successful query that legitimately returns an empty list still replaces the rows, as today. The shifted delay cannot overflow, because the shift amount never exceeds 2 before the budget check stops it. When `startRefreshing` runs for a retry, it turns the spinner back on, so the user sees each attempt.

A test should check three things. First, a throwing query leaves `loadTask` null and the spinner off, and keeps the adapter's previous data. Second, exactly three delayed retries are scheduled, at 1000, 2000 and 4000 milliseconds, and none after that. Third, a pull or resume during the wait cancels the pending retry and starts exactly one load. It should also confirm that destroying the fragment removes a waiting retry, and that a success after failures resets the counter so the next failure again gets three retries.

@@ -5,7 +5,9 @@
  * loadData. loadData builds a task from three callbacks: one shows the spinner, one queries usage
  * for the sort constant, and one hands the result to onDataLoaded. The loadTask field is the only
  * guard against overlapping loads: it is set when a task starts and cleared when results arrive or
- * the fragment is destroyed.
+ * the fragment is destroyed. A failed query also reaches onDataLoaded, which then keeps the rows
+ * already shown, stops the spinner and schedules a few delayed retries; a resume or a pull always
+ * starts a fresh round of retries.
  */
 package app.usage;
 
@@ -37,6 +39,15 @@
     private LoadTask<List<AppUsageModel>> loadTask;
     private AppUsageSortConstant sortConstant;
 
+    /** Automatic retries after a failed query before waiting for the next resume or pull. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int retryAttempts;
+    private volatile boolean lastLoadFailed;
+    private final Runnable retryRunnable = this::retryLoad;
+
     /**
      * The sort constant travels as an int in the arguments bundle so it can be rebuilt after the
      * fragment is recreated.
@@ -52,7 +63,7 @@
 
     /**
      * Clears loadTask first, so a later loadData can start a new task even when the fragment is
-     * gone and the UI update is skipped.
+     * gone and the UI update is skipped. A failed query leaves the rows already shown in place.
      */
     private void onDataLoaded(List data) {
         loadTask = null;
@@ -60,7 +71,13 @@
         if (isFragmentDestory()) {
             return;
         }
-        // The adapter is replaced wholesale with the new list rather than merged.
+        if (lastLoadFailed) {
+            onLoadFailed();
+            return;
+        }
+        retryAttempts = 0;
+        // After a successful query the adapter is replaced wholesale with the new list rather than
+        // merged.
         if (adapter != null) {
             adapter.setNewInstance(data);
         }
@@ -69,6 +86,36 @@
     }
 
     private void onRefresh() {
+        // A pull is an explicit request, so it earns a fresh set of automatic retries.
+        retryAttempts = 0;
+        cancelPendingRetry();
+        loadData();
+    }
+
+    /**
+     * Keeps the rows from the last good load on screen, stops the spinner and, while attempts
+     * remain, schedules another load with a delay that doubles each time.
+     */
+    private void onLoadFailed() {
+        stopRefreshing();
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        swipeRefresh.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void retryLoad() {
+        if (isFragmentDestory()) {
+            return;
+        }
         loadData();
     }
 
@@ -100,6 +147,21 @@
      */
     private List loadAppUsage() throws Exception {
         return AppUsageQuery.queryUsageForConstant(getApplicationContext(), sortConstant, true);
+    }
+
+    /**
+     * Turns a failed query into a flag instead of an exception, so the result callback is always
+     * reached and loadTask is always cleared.
+     */
+    private List loadAppUsageSafely() {
+        try {
+            List data = loadAppUsage();
+            lastLoadFailed = false;
+            return data;
+        } catch (Exception e) {
+            lastLoadFailed = true;
+            return null;
+        }
     }
 
     /**
@@ -145,6 +207,7 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
+            cancelPendingRetry();
             loadTask = null;
         } catch (Exception ignore) {
         }
@@ -155,19 +218,22 @@
     public void onResume() {
         super.onResume();
         getLabel();
+        retryAttempts = 0;
         loadData();
     }
 
     /**
      * If a load is already pending, the call does nothing; one resume followed by one pull yields
-     * a single load, not two.
+     * a single load, not two. A waiting automatic retry is dropped when a new load starts.
      */
     public void loadData() {
         if (loadTask == null) {
             getLabel();
+            cancelPendingRetry();
+            lastLoadFailed = false;
             loadTask = AdLauncher.createTask(
                     () -> startRefreshing(),
-                    () -> loadAppUsage(),
+                    () -> loadAppUsageSafely(),
                     result -> onDataLoaded(result));
         }
     }
